The signature dialog is unforgiving when a signature goes wrong. Clear wipes the pad but also closes the dialog, so a customer who slips has to have it reopened to try again. Save works on a pad nobody has signed, so a form can end up with an empty signature. Please let people start over in place: Clear should leave the dialog open after wiping a signature, and still close it when nothing was signed. Save should be available only after a real stroke, not a mere tap. A stray touch beside the dialog must not throw away a drawn signature.

The clear handler does two things in a row: it calls signatureView.clearCanvas() and then dismiss(). The wipe is therefore never of any use to the user, because the pad disappears in the same moment. Its own comment admits that the user must reopen the dialog to sign again. For a signature pad, a failed first attempt is the ordinary case, so this is the path I want to make smooth.

The save handler has the opposite problem. It takes whatever getSignatureBitmap() returns and passes it to listener.onSignatureSaved without asking whether anything was drawn. On an untouched pad that is probably just a blank bitmap, and the receiving form cannot easily tell it from a real signature. Several fragments in the program implement SignatureSaveListener, so checking this once in the dialog is better than asking each of them to inspect pixels.

Both problems have the same cause: the dialog does not know whether the pad holds a signature. Once it knows that, the rest follows. Save is enabled only while there is something to save, and Clear can decide whether to stay or to close. I keep that knowledge in one boolean field and change it through one method, setSigned, so the button and the dialog cannot drift away from it.

To learn about drawing I attach a touch listener to the pad. The alternative is to look at the bitmap at save time, but that gives the answer too late to control the button, and comparing pixels depends on how the pad paints its background. The listener must return false for every event, because a true would consume the touch and the pad would stop drawing. Returning false lets the pad's own touch handling run exactly as it would without the listener.

A bare touch should not count as a signature, since a palm or an accidental tap would then unlock Save. So I remember where the finger went down and mark the pad as signed only when a move goes beyond the platform's touch slop in either direction. Suppose the slop is 16 pixels and the finger lands at 100, 200. A move to 110, 205 differs by 10 and 5 and changes nothing. A move to 140, 210 differs by 40 horizontally and enables Save. A signature that opens with a dot is still fine, because the next proper stroke qualifies.

Clear needs some care, because always staying open would take away a use it has today, namely leaving the dialog without saving. I read the flag before wiping, wipe, reset the state, and call dismiss() only if there was no signature. With a drawn signature, the first press today clears and closes; after the change it clears, leaves the dialog open and disables Save again. A second press, or a first press on an untouched pad, closes the dialog just as now. A lone dot from a tap is wiped and the dialog closes, which also matches today.

Now that people may spend longer in the dialog, a touch beside it becomes a bigger risk: someone adding a dot or a flourish can easily land outside the window. While the pad is signed I therefore turn off closing on outside touches, and turn it back on after a wipe. I deliberately do not use setCancelable(false) for this, because that would block the back key too, and back should remain an explicit way out. A caller may also have made the fragment non-cancelable, and switching outside touches on in the platform Dialog makes it cancelable again, so I only do so when isCancelable() agrees.

The flag lives in the fragment, while the views can be created again, for example after a rotation. A newly inflated pad probably starts blank, so onViewCreated calls setSigned(false) as soon as the save button has been looked up. That gives the right initial state on first opening and also prevents an old true from surviving into a new view. Carrying a half-finished signature across a rotation is a separate matter and I leave it alone. getDialog() can be null if the fragment is embedded rather than shown as a dialog, so setSigned checks for that.

For callers, the interface and its single method keep their signatures, so every implementing fragment compiles unchanged. What they will notice is that onSignatureSaved no longer arrives for a pad that nobody has signed, and that the dialog can remain on screen after Clear. If a form relies on saving a blank pad to mean that no signature was given, that route is gone; this is what the request asks for, but it is worth checking with whoever owns those forms. I state the guarantee in the comment on the callback.

How a disabled Save looks depends on the button's styling in the layout, which still has to be checked; a custom background without a disabled state would make it appear active although it ignores clicks. I add no message for this, because the button becoming available on the first stroke should explain itself.

A test should show the dialog with a target fragment that records calls. It should pin down that Save starts disabled, that a tap leaves it disabled, and that a drag beyond the slop enables it and one press of Save then delivers exactly one bitmap. It should also check that Clear after a drag leaves the dialog showing with Save disabled, that another Clear closes it without any callback, and that a view recreated after signing starts with Save disabled. One further case should make the fragment non-cancelable, draw, clear, and confirm that an outside touch still does not close it.

@@ -1,11 +1,14 @@
 package app.calnolin;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -21,6 +24,8 @@
     private static String TAG = SignatureDialogFragment.class.getSimpleName();
     private SignatureView signatureView;
     private Button clearButton, saveButton;
+    // true while the pad holds at least one drawn stroke
+    private boolean signed = false;
     SignatureSaveListener listener;
 
     @Override
@@ -71,11 +76,15 @@
         super.onViewCreated(view, savedInstanceState);
 
         signatureView = view.findViewById(R.id.signaturePad);
+        signatureView.setOnTouchListener(new SigningTouchListener(view.getContext()));
 
         saveButton = view.findViewById(R.id.buttonSave);
+        // A new view starts with an empty pad, whatever was drawn on an earlier one.
+        setSigned(false);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while the pad is unsigned, so there is a signature to save.
                 Bitmap signatureBitmap = signatureView.getSignatureBitmap();
                 Log.d(TAG, "onClick: save " + signatureBitmap);
                 // This relies on onAttach having set the listener. Afterwards the dialog is closed.
@@ -88,16 +97,59 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing also closes the dialog, so the user must reopen it to sign again.
+                // After wiping a signature the dialog stays open, so the user can sign again.
+                // With nothing signed, the button closes the dialog.
+                boolean hadSignature = signed;
                 signatureView.clearCanvas();
-                dismiss();
+                setSigned(false);
+                if (!hadSignature)
+                    dismiss();
             }
         });
     }
 
+    // Records whether the pad is signed and adapts the save button and the dialog to it.
+    private void setSigned(boolean isSigned) {
+        signed = isSigned;
+        saveButton.setEnabled(isSigned);
+
+        // A stray touch beside the dialog must not discard a signature. The back key still closes it.
+        Dialog dialog = getDialog();
+        if (null != dialog)
+            dialog.setCanceledOnTouchOutside(isCancelable() && !isSigned);
+    }
+
+    // Marks the pad as signed once a stroke is drawn on it. A mere tap does not count.
+    private class SigningTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX, downY;
+
+        SigningTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!signed && (Math.abs(event.getX() - downX) > touchSlop
+                            || Math.abs(event.getY() - downY) > touchSlop))
+                        setSigned(true);
+                    break;
+            }
+            // Never consume the event, the pad itself has to draw the stroke.
+            return false;
+        }
+    }
+
     // callback that receives the saved signature
     public interface SignatureSaveListener {
-        // to get Bitmap of saved signature after user clicks save button
+        // to get Bitmap of saved signature after user clicks save button, not called for an unsigned pad
         void onSignatureSaved(Bitmap bitmap);
     }
 }
